Every UiTaskStateLayout inflates and attaches its error overlay as soon as its XML finishes inflating, and then hides it. A container that loads successfully therefore pays for a ConstraintLayout, a title and a retry button that nobody sees. An overlay should be built only when it first has to be shown, and hiding one should never create it. Overlays already declared under the known IDs must still be reused, and each state must look as it does now. It is acceptable that an inflated error overlay cannot be found, and a broken error layout does not throw, until the first failure.

The layout has two overlays, and both are lazy properties that look up an existing view by ID and otherwise inflate one. The lazy form suggests that the error overlay is built on demand, but it never is. onFinishInflate calls ArrayUtils.setVisible(errorView, false), and evaluating the argument runs the initializer, so hiding the overlay is exactly what creates it. The header comment says "on first access", which is accurate, but for a container inflated from XML the first access always comes during inflation.

onFinishInflate is not the only place that does this. renderTaskState passes both loadingView and errorView to setVisible for every state, and setContentVisible compares each child with both properties. Dropping the call in onFinishInflate would only move the inflation a few statements later. All three methods need a way to ask whether an overlay exists without causing it to exist.

The cost is worth removing because this is a wrapper that other screens build on. StoreCarouselView casts its view to UiTaskStateLayout, and HoneyCbsCarouselBinding holds one as its root view. Most loads probably succeed, so the error layout is usually inflated, attached and kept for the lifetime of the container without being drawn.

I considered keeping the lazy delegates and testing isInitialized() on them. That is not enough on its own, because an overlay declared in XML must be hidden in onFinishInflate even though nothing has read the delegate yet. The lookup and the inflation are separate questions, and the present initializers combine them. A ViewStub is the other obvious tool, but it would need an additional placeholder child and would complicate the reuse of a view that already carries the ID.

So I want a small private type, Overlay, that each of the two overlays is an instance of. Its existing property returns the view that was built or declared, or null, and never inflates. Its obtain() function builds and attaches the view if there is none. Its setVisible() function calls obtain() only when the argument is true, and otherwise touches only what existing returns. The layout-specific inflation and checks stay with each overlay, in create().

The declared view should be looked up once, at the first use of the overlay, and the answer remembered even when it is null. The present lazy properties also fix their answer once they initialize successfully, which for an XML container happens in onFinishInflate. If I repeated findViewById on every call while no error overlay existed, content added later that happened to contain the same ID would be adopted as the overlay. With a single lookup, such a view remains ordinary content, as it does today.

Take a container with one content child and no declared overlays. Under the present lines it has three children after onFinishInflate: the content, the loading overlay and a hidden error overlay. A later LoadState.Ready leaves it at three. Under the new lines it has two children after onFinishInflate, because loadingOverlay.setVisible(loadingEnabled) builds the loading view and errorOverlay.setVisible(false) finds nothing to hide. LoadState.Ready leaves it at two.

If the same container then receives LoadState.Empty, errorOverlay.setVisible(true) inflates the error layout, attaches it and shows it, which brings the count to three. A following LoadState.Idle hides that same view, and a second LoadState.Empty shows it again without another inflation, because created now holds it. If the XML already declares a view with the ID honey_ui_task_state_error, existing returns it in onFinishInflate, it is hidden as before, and nothing is ever inflated for errors.

setContentVisible needs some care. Its filters run while the children are being walked, and the comment in onFinishInflate explains that both overlays are created beforehand so that addView does not run inside that walk. A container constructed in code gets no such preparation if setContentVisible is called first. Reading existing for both overlays into local values before the walk removes the hazard, since that read never attaches anything. When an overlay is absent, its local is null, null equals no child, and the filter lets every child through.

errorButtonView is a lazy property as well, and it must not remember a null that was read before the overlay was built. I will have it go through errorOverlay.obtain(), which preserves the rule in its comment: reading it brings the error overlay into existence, and it is null only when a reused view lacks the retry button. renderTaskState sets the visibility of the overlays before it reaches its branch on the state, so for LoadState.Empty the overlay is already in place when the click listener is attached.

The required-view checks keep their exceptions and messages, but those of the error layout run later. A missing retry button or title now throws NullPointerException from the first render that shows the error, instead of during inflation, and a root that is not a ConstraintLayout likewise throws ClassCastException there. That is a real trade: a broken layout resource is noticed later, so a test has to exercise the failing state. I also want attachment to happen after the checks, inside obtain(). At present addView(root) precedes them, and if that order stayed, repeated failing renders could stack up unusable children.

The other visible difference is that findViewById for an inflated error overlay returns null until the first LoadState.Empty. Any code that styles the error title from outside right after inflation would be affected, and that still has to be checked across the program. The inflation work itself also moves to the moment of the first failure, when the user is already waiting on an error screen, so a single small inflation there seems acceptable. The loading overlay of an XML container is still built immediately, because it is shown immediately.

Tests should pin the child count after inflation and after LoadState.Ready, to prove that no error overlay is built on the successful path. They should then render LoadState.Empty twice with LoadState.Idle in between and check that exactly one error overlay is attached and that its retry button calls the listener. One case should declare the error overlay in XML and confirm that the same instance is hidden first and shown later. Another should construct the layout in code, call setContentVisible(true) before any render, and confirm that no overlay appears.

@@ -1,9 +1,9 @@
 /*
  * Switches a container between a loading overlay, an error overlay with a retry button, and its
  * own content children, according to a LoadState. Each overlay is reused if a view with its ID
- * already exists, and is otherwise inflated and added as a child on first access. onFinishInflate
- * sets the starting loading look, and renderTaskState then picks the visible part and fires the
- * retry or success callback.
+ * already exists, and is otherwise inflated and added as a child the first time it has to be
+ * shown; hiding an overlay never creates it. onFinishInflate sets the starting loading look, and
+ * renderTaskState then picks the visible part and fires the retry or success callback.
  */
 package com.ixdabex.sharedui.components
 
@@ -34,48 +34,47 @@
     /**
      * The checks run only after a fresh inflation. missingId follows the check in progress, so the
      * exception names the first absent view, checking the retry button before the title. A root
-     * that is not a ConstraintLayout fails the cast with ClassCastException instead.
+     * that is not a ConstraintLayout fails the cast with ClassCastException instead. Either one is
+     * thrown by the render that first shows the overlay, before anything is attached.
      */
-    private val errorView: View by lazy {
-        findViewById<View>(R.id.honey_ui_task_state_error) ?: run {
-            // Inflate and attach the error layout, then check its required views
-            val root = inflater.inflate(R.layout.honey_ui_task_state_error, this, false)
-            addView(root)
+    private val errorOverlay: Overlay = object : Overlay(R.id.honey_ui_task_state_error) {
+        override fun create(): View {
+            // Inflate the error layout, then check its required views
+            val root = inflater.inflate(R.layout.honey_ui_task_state_error, this@UiTaskStateLayout, false)
             val layout = root as ConstraintLayout
             var missingId = R.id.honey_ui_task_state_error_retry_button
             if (ViewBindings.findChildViewById(root, R.id.honey_ui_task_state_error_retry_button) as UiButton? != null) {
                 missingId = R.id.honey_ui_task_state_error_title
                 if (ViewBindings.findChildViewById(root, R.id.honey_ui_task_state_error_title) as TextView? != null) {
-                    return@run layout
+                    return layout
                 }
             }
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
         }
     }
 
-    private val loadingView: View by lazy {
+    private val loadingOverlay: Overlay = object : Overlay(R.id.honey_ui_task_state_loading) {
         // The existence lookup and the spinner check use the same ID, so any view that already
-        // carries that ID, the spinner included, is taken as loadingView without inflating
-        // anything.
-        findViewById<View>(R.id.honey_ui_task_state_loading) ?: run {
-            // Inflate and attach the loading layout, then check its spinner
-            val root = inflater.inflate(R.layout.honey_ui_task_state_loading, this, false)
-            addView(root)
+        // carries that ID, the spinner included, is taken as the loading overlay without
+        // inflating anything.
+        override fun create(): View {
+            // Inflate the loading layout, then check its spinner
+            val root = inflater.inflate(R.layout.honey_ui_task_state_loading, this@UiTaskStateLayout, false)
             if (ViewBindings.findChildViewById(root, R.id.honey_ui_task_state_loading) as UiLoadingSpinner? == null) {
                 throw NullPointerException(
                     "Missing required view with ID: " + root.resources.getResourceName(R.id.honey_ui_task_state_loading)
                 )
             }
-            root as FrameLayout
+            return root as FrameLayout
         }
     }
 
     /**
-     * Reading this forces errorView into existence first. It can be null only when errorView was
-     * reused rather than inflated and lacks the retry button.
+     * Reading this forces the error overlay into existence first. It can be null only when that
+     * overlay was reused rather than inflated and lacks the retry button.
      */
     private val errorButtonView: View? by lazy {
-        errorView.findViewById<View>(R.id.honey_ui_task_state_error_retry_button)
+        errorOverlay.obtain().findViewById<View>(R.id.honey_ui_task_state_error_retry_button)
     }
 
     /**
@@ -85,6 +84,10 @@
     private val loadingEnabled: Boolean = true
 
     fun setContentVisible(taskState: Boolean) {
+        // Read before the walk. An overlay that has not been built yet is null here, and null
+        // matches no child.
+        val loadingView = loadingOverlay.existing
+        val errorView = errorOverlay.existing
         children
             .filter { it != loadingView } // filter out the loading view
             .filter { it != errorView } // filter out the error view
@@ -100,8 +103,8 @@
         // Idle shows loading with the content hidden. Empty shows the error overlay and arms the
         // retry button. Ready shows the content and passes the state to successListener. Any other
         // state hides all three parts.
-        ArrayUtils.setVisible(loadingView, taskState is LoadState.Idle && loadingEnabled)
-        ArrayUtils.setVisible(errorView, taskState is LoadState.Empty && loadingEnabled)
+        loadingOverlay.setVisible(taskState is LoadState.Idle && loadingEnabled)
+        errorOverlay.setVisible(taskState is LoadState.Empty && loadingEnabled)
         val isSuccess = taskState is LoadState.Ready<*>
         setContentVisible(isSuccess)
         when (taskState) {
@@ -116,10 +119,43 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Both overlays are created here before setContentVisible walks the children, so their
-        // lazy addView calls don't run inside that walk.
-        ArrayUtils.setVisible(loadingView, loadingEnabled)
-        ArrayUtils.setVisible(errorView, false)
+        // The loading overlay is built here because it shows at once. An error overlay is hidden
+        // if one is already declared, and is otherwise left until it is needed.
+        loadingOverlay.setVisible(loadingEnabled)
+        errorOverlay.setVisible(false)
         setContentVisible(false)
     }
+
+    /**
+     * A view that stands in for the content in one state. It is either declared in this container
+     * already or built by create() the first time it has to be shown.
+     */
+    private abstract inner class Overlay(private val viewId: Int) {
+        /**
+         * Looked up once, on the first use of this overlay, so a view with the same ID that is
+         * added later stays ordinary content.
+         */
+        private val declared: View? by lazy { findViewById<View>(viewId) }
+
+        private var created: View? = null
+
+        /** The overlay if there is one already. Reading this never inflates anything. */
+        val existing: View?
+            get() = created ?: declared
+
+        /** Inflates and checks the overlay without attaching it. */
+        protected abstract fun create(): View
+
+        /** Returns the overlay, building and attaching it if there is none yet. */
+        fun obtain(): View = existing ?: create().also {
+            addView(it)
+            created = it
+        }
+
+        fun setVisible(visible: Boolean) {
+            // Only showing needs the view to exist
+            val view = if (visible) obtain() else existing
+            view?.let { ArrayUtils.setVisible(it, visible) }
+        }
+    }
 }
